When the package list is replaced with a shorter one, or a negative position comes in from a click, the adapter's remembered selection can point past the end of the list. In that case no row is drawn as selected, yet `getSelectItem` still returns the stale index. Callers use that index to read the price and shell id. Most of them crash with an index error, and one silently refuses to pay.

The highlighted row and the package a caller reads back should always agree. A selection that no longer exists should fall back to the first row, as on a fresh adapter.

Today the adapter keeps a single int, `selectItem`, starting at 0. In `onBind` it compares each row's `layoutPosition` with that field to choose between the selected and unselected background, for both the guide and the tool styles. `getSelectItem` returns the field as it is, and `setSelectItem` stores whatever it receives. Nothing ties the stored number to the number of packages the adapter currently holds.

That gap matters because of how the selection is used. In the program, every screen that uses this adapter reads the selection back and indexes its own package list with it. They do this for the price, the `shell_id`, the `orderAmount` in a map and the URL built from the shell id, for example `packages.get(adapter.getSelectItem())`. One dialog already checks `shellPackages.size() <= adapter.getSelectItem()` before building its URL, which shows the out-of-range case is real. The other call sites do not check.

Take a concrete case. Four packages are shown and the user taps the last one, so `selectItem` becomes 3. The list is then refreshed and only two packages come back.

With the present lines, `onBind` runs for positions 0 and 1. Neither equals 3, so both get the plain or gray background and the screen shows no selection at all. When the user presses pay, `packages.get(3)` throws on a list of two. In the guarded dialog, the check makes the flow return without doing anything. Either way, what the user sees and what the code acts on disagree.

A negative value behaves the same way. If a click handler passes -1 (a stale holder position, say), no row is highlighted and `packages.get(-1)` throws.

I want a single rule that both drawing and reading follow. I could clamp inside `setSelectItem`, but the count can change after the setter runs. A stored value that was valid at set time can go stale when the data is swapped, so clamping at write time does not help.

Instead I keep the raw field and resolve it on every read. `getSelectItem` checks the field against `getCount()`, the data size that SuperAdapter provides. If the field is negative or not below the count, it returns 0. Otherwise it returns the field unchanged. `onBind` then compares `layoutPosition` with the result of `getSelectItem()` instead of the raw field. This way the row that is highlighted is exactly the row whose package a caller will read.

Why fall back to 0 rather than to the last row? The field comment already says a fresh adapter draws the first row as selected. Returning to that same default is the least surprising state after a refresh. Picking the last row would be arbitrary and could land on a more expensive package than the user expects.

Keeping the raw value also has a side effect worth noting. If the list shrinks and later grows back, an old index that becomes valid again would be honoured. That is no worse than today, and callers normally call `setSelectItem` on each tap anyway.

When the list is empty there is no valid index. `getSelectItem` returns 0 in that case, so the dialog's guard `size() <= getSelectItem()` evaluates 0 <= 0 and bails out. Screens without a guard would fail on an empty list exactly as they do now; that case is outside this change. No row is bound when the list is empty, so the background logic is untouched there.

For valid values nothing changes. If `selectItem` is 2 with five packages, `getSelectItem` returns 2, row 2 gets the selected background and callers read package 2, as today. The Kotlin screen reads `adapter!!.selectItem` through the getter, so it picks up the same resolved value. The Java screens call the getter directly. The setter keeps its signature and behaviour, so assignments like `adapter!!.selectItem = i` compile and act as before.

I call `getSelectItem()` once at the top of the background block rather than inside each branch. The count cannot change within a bind, and one local keeps the guide and tool branches symmetrical. This probably relies on SuperAdapter's `getCount()` reporting data items only, without header or footer rows, which is how its list support is meant to work. It still has to be checked if headers are ever added here. The comparison with `layoutPosition` already assumes no headers.

The file header says the row at `selectItem` gets the selected background. The field comment only mentions the starting value. Both need rewording to describe the fallback, and `getSelectItem` and `setSelectItem` get short comments saying where resolution happens.

A test should pin down several cases. With two items and `setSelectItem(3)`, `getSelectItem()` returns 0 and binding position 0 uses the selected drawable. With `setSelectItem(-1)`, the result is also 0. With five items and `setSelectItem(2)`, the result stays 2 and only row 2 is highlighted. With an empty list, the getter returns 0 without throwing. Finally, after `setSelectItem(3)` on four items, replacing the data with two items turns the getter's result from 3 into 0 without another call to the setter.

@@ -1,7 +1,9 @@
 /*
  * Binds shell packages into selectable rows for two overlays, picked by type: guide backgrounds
- * for type 0 and tool backgrounds for any other value. The row at selectItem gets the selected
- * background. Each row shows a price, an optional remark tag, and a shell amount written as its
+ * for type 0 and tool backgrounds for any other value. The selected row gets the selected
+ * background; a selectItem that lies outside the current list falls back to the first row, so the
+ * highlighted row always matches getSelectItem. Each row shows a price, an optional remark tag, and
+ * a shell amount written as its
  * parts joined by "+" rather than summed. onBind reads type, isRetain and selectItem each time, so
  * callers set them before binding or refreshing.
  */
@@ -24,7 +26,9 @@
 public class RechargeShellAdapter extends SuperAdapter<ShellPackageBean> {
     private Context context;
     /**
-     * Starts at 0, so the first row is drawn as selected until this is changed.
+     * Starts at 0, so the first row is drawn as selected until this is changed. The raw value is
+     * kept as set; it is resolved against the current list in getSelectItem, both for drawing and
+     * for callers, because the list can be replaced after the selection was made.
      */
     private int selectItem = 0;
     private int type = 0;//0 新手浮层    其余工具浮层
@@ -44,14 +48,17 @@
 
         // Four backgrounds are possible: guide selected or plain when type is 0, and tool selected
         // or gray rounded otherwise.
+        // The selection is resolved against the current list so the highlighted row is the same
+        // row callers read back through getSelectItem.
+        int selected = getSelectItem();
         if(type == 0){
-            if (layoutPosition == selectItem) {
+            if (layoutPosition == selected) {
                 rlItem.setBackgroundResource(R.drawable.btn_guide_select_item_bg);
             } else {
                 rlItem.setBackgroundResource(R.drawable.btn_guide_item_bg);
             }
         }else{
-            if (layoutPosition == selectItem) {
+            if (layoutPosition == selected) {
                 rlItem.setBackgroundResource(R.drawable.btn_tool_select_item_bg);
             } else {
                 rlItem.setBackgroundResource(R.drawable.btn_round_grayf6_bg);
@@ -106,7 +113,16 @@
         return isRetain;
     }
 
+    /**
+     * Returns the selected row within the current list. A negative value, or one that is not below
+     * the number of packages, falls back to 0, the same first row a fresh adapter selects. With an
+     * empty list this is 0 as well, so callers still need their own size check there.
+     */
     public int getSelectItem() {
+        int count = getCount();
+        if (selectItem < 0 || selectItem >= count) {
+            return 0;
+        }
         return selectItem;
     }
 
@@ -117,6 +133,9 @@
         this.isRetain = isRetain;
     }
 
+    /**
+     * Stores the value as given; out-of-range values are resolved when read, see getSelectItem.
+     */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
